The cleanup function trusts its arguments completely. Nothing checks that the source and listener fit the action its caseIndex selects, so a wrong combination is only discovered when invoke finally runs. That is typically inside an awaitClose block, long after and far away from the mistake, and it surfaces as a bare ClassCastException. Examples are a preference index paired with an EditText, or a negative index paired with SharedPreferences. A mismatch should be refused as soon as the function is built, with a message that names the index, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

Today the class stores three values and does no work until invoke. The switch there sends indexes 0 through 5 to FlowExtensionsKt.unregisterPreferenceListener after casting source to SharedPreferences and listener to OnSharedPreferenceChangeListener. Every other index goes to the default branch, which casts source to EditText and listener to TextWatcher and calls removeTextChangedListener. The header comment says the types must match because the casts are unchecked, and nothing enforces that.

Timing is what makes this hurt. In the program, one caller builds the function with a preferences object and an unregister index and then calls it from producer.awaitClose. Another builds it with an EditText, -1 and a TextWatcher, again calling it from awaitClose. So a wrong pairing survives construction and the whole life of the flow, then blows up during teardown. The stack trace points at this class's invoke and not at the line that built the bad object.

Take two inputs. caseIndex 3 with a SharedPreferences source and a preference listener detaches the listener today and will do exactly the same afterwards. caseIndex 6 with that same SharedPreferences source builds fine today and throws ClassCastException at the EditText cast when invoke runs. After my change the constructor throws IllegalArgumentException instead. The message will read roughly "caseIndex 6 expects source of type android.widget.EditText but got", followed by the concrete class name of the preferences object. The failure lands on the line that built the function.

I want one decision point that says which path an index takes, used both by the constructor check and by invoke, so the two can never disagree. A private static isPreferenceCase returning true for 0 through 5 does that. Once that exists, the six identical switch arms collapse into a single if, with the EditText path falling through after it. That also removes the duplication that makes it easy to widen one arm and forget the others. I considered keeping the switch and adding instanceof checks inside each arm, but that still defers the failure to invoke, which is the real problem. I also considered turning caseIndex into an enum. Callers pass a plain int and the field is public, so the int stays.

The check itself is a small requireType helper taking the value, the expected Class, a role word ("source" or "listener") and the index. It uses Class.isInstance, which comes from the standard library, so no new imports are needed. I deliberately let null through. A null source or listener today gets past the cast and fails later in the call, and tightening that is a separate concern from type agreement. So the helper only complains when a non-null value has the wrong type. The fields are still assigned before the checks, and the constructor signature and parameter order stay as they are, so both callers compile unchanged and get the same behaviour. Invoke still returns Unit.INSTANCE on both paths.

Several comments have to follow. The header comment's claim that invoke casts unchecked and that correctness rests on the caller becomes untrue, so it should say the constructor rejects mismatches. The field comment on caseIndex gains a note that the pairing is checked once, at construction. The constructor's own doc gains a line about the exception. The example comment inside invoke still describes caseIndex 3 correctly, but its half about caseIndex 6 throwing at the EditText cast no longer holds, so it should say the constructor already refuses that pairing.

A test should pin down the boundaries and the error path. Index 0 and index 5 with preference arguments must construct and detach. Index 6 and index -1 with EditText arguments must construct and remove the watcher. Index -1 with a SharedPreferences source, and index 5 with an EditText source, must throw IllegalArgumentException from the constructor, and the message must contain the index and both type names. A mismatched listener alone, with the right source, must also be rejected. Null arguments should still construct without throwing, so the null behaviour is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two cleanup actions into a Function0 that takes no arguments and returns Unit:
  * detaching a SharedPreferences change listener through FlowExtensionsKt, or removing a
- * TextWatcher from an EditText. The caseIndex fixed at construction picks the action, and source
- * and listener must hold the matching types because invoke casts them unchecked.
+ * TextWatcher from an EditText. The caseIndex fixed at construction picks the action, and the
+ * constructor rejects a source or listener whose type does not match that action, so a mismatch
+ * surfaces where the function is built rather than when the cleanup finally runs.
  */
 package com.fenritra.drugs.extensions;
 
@@ -16,7 +17,8 @@
 public final class FlowOrTextChangesFunction implements Function0 {
     /**
      * Indexes 0 through 5 all take the preference path; any other value, negatives included, takes
-     * the EditText path.
+     * the EditText path. The pairing of source and listener with that path is checked once, at
+     * construction.
      */
     public final int caseIndex;
     public final Object source;
@@ -24,39 +26,42 @@
 
     /**
      * Parameter order differs from field order: source comes first, then caseIndex, then listener.
+     * Throws IllegalArgumentException when a non-null source or listener does not have the type
+     * the path chosen by caseIndex needs.
      */
     public FlowOrTextChangesFunction(Object source, int caseIndex, Object listener) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.listener = listener;
+        if (isPreferenceCase(caseIndex)) {
+            requireType(source, SharedPreferences.class, "source", caseIndex);
+            requireType(listener, SharedPreferences.OnSharedPreferenceChangeListener.class, "listener", caseIndex);
+        } else {
+            requireType(source, EditText.class, "source", caseIndex);
+            requireType(listener, TextWatcher.class, "listener", caseIndex);
+        }
+    }
+
+    private static boolean isPreferenceCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 5;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, caseIndex 3 with a SharedPreferences source detaches the listener, while
-        // caseIndex 6 with that same source throws ClassCastException at the EditText cast.
-        switch (caseIndex) {
-            case 0:
-                FlowExtensionsKt.unregisterPreferenceListener((SharedPreferences) source, (SharedPreferences.OnSharedPreferenceChangeListener) listener);
-                return Unit.INSTANCE;
-            case 1:
-                FlowExtensionsKt.unregisterPreferenceListener((SharedPreferences) source, (SharedPreferences.OnSharedPreferenceChangeListener) listener);
-                return Unit.INSTANCE;
-            case 2:
-                FlowExtensionsKt.unregisterPreferenceListener((SharedPreferences) source, (SharedPreferences.OnSharedPreferenceChangeListener) listener);
-                return Unit.INSTANCE;
-            case 3:
-                FlowExtensionsKt.unregisterPreferenceListener((SharedPreferences) source, (SharedPreferences.OnSharedPreferenceChangeListener) listener);
-                return Unit.INSTANCE;
-            case 4:
-                FlowExtensionsKt.unregisterPreferenceListener((SharedPreferences) source, (SharedPreferences.OnSharedPreferenceChangeListener) listener);
-                return Unit.INSTANCE;
-            case 5:
-                FlowExtensionsKt.unregisterPreferenceListener((SharedPreferences) source, (SharedPreferences.OnSharedPreferenceChangeListener) listener);
-                return Unit.INSTANCE;
-            default:
-                ((EditText) source).removeTextChangedListener((TextWatcher) listener);
-                return Unit.INSTANCE;
+        // caseIndex 6 with that same source is already refused by the constructor.
+        if (isPreferenceCase(caseIndex)) {
+            FlowExtensionsKt.unregisterPreferenceListener((SharedPreferences) source, (SharedPreferences.OnSharedPreferenceChangeListener) listener);
+            return Unit.INSTANCE;
         }
+        ((EditText) source).removeTextChangedListener((TextWatcher) listener);
+        return Unit.INSTANCE;
     }
 }
